When the marketing posters screen is recreated, for example on rotation or after the system reclaims the app, it jumps back to the first tag. The tutor should return to the tag they had picked, provided it is still offered, so they don't lose their place.

Every successful tag load refills `tags` and then calls `onTagClick` with `tags.firstOrNull()` and position 0. That suits a first visit, but a recreated activity registers the same observer again, so the next successful load picks the first tag whatever the tutor had chosen. With tags whose ids are "a", "b" and "c" and "c" picked, a rotation ends on "a" today.

The view model comes from `ViewModelProvider`, so it survives a rotation, and `getSelectedTag()` already gives the current choice. It does not survive the process being killed, so I also write the selected tag's id to the saved instance state. The observer asks the view model first and falls back to the saved id. That order matters: if the tutor taps another tag before a later load arrives, the newer choice wins over the saved one. I compare ids rather than positions or objects, because a reload may reorder the tags and probably builds new objects. I store the id as a string, which works whatever type it has.

With the new lines, the same example finds "c" at index 2 and passes that tag and index 2 to `onTagClick`. If the reload returns only "a" and "b", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so "a" is picked as before. An empty list still selects nothing, because `getOrNull(0)` returns null. A tag without an id cannot be remembered, so the first tag is picked then; the `lastTagId != null` check stops a missing id from matching such a tag by accident.

`DeeplinkNavigator` opens this screen with a plain intent, and a fresh start has neither a selected tag nor a saved id, assuming the view model starts without a selection, so it still lands on the first tag. The comments that promise the first tag need to change too. Tests should pin down a rotation, a restore with a new view model, a remembered tag that has disappeared, and a first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows poster tags as wrapping rows and, below them, the posters of the selected tag in a
  * two-column grid; both lists are built in code inside the binding's frame layout. Startup fetches
- * the tags, and a successful tag load selects the first tag, which fetches its posters. Scrolling
+ * the tags, and a successful tag load selects the tag picked before the screen was recreated, or
+ * else the first tag, which fetches its posters. Scrolling
  * to the bottom asks for more posters of the selected tag while the view model reports more and is
  * not loading. Tapping a poster captures its template and opens a share chooser with the poster's
  * image URL. The adapters read the tags and posters lists directly, and every change redraws the
@@ -89,14 +90,19 @@
         })
 
         viewModel = ViewModelProvider(this, vmFactory)[PosterViewModel::class.java]
-        // Each successful load replaces the tags. The first tag, at index 0, is then picked as if
-        // tapped. With no tags, nothing is selected and no posters are fetched.
+        // Each successful load replaces the tags. The tag last picked, known to the view model or
+        // from the saved state, is then picked again as if tapped; if there is none or it is gone,
+        // the first tag is. With no tags, nothing is selected and no posters are fetched.
         viewModel.getPosterTagsLiveData().observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     tags.clear()
                     resource.data?.marketingFilterTags?.let { tags.addAll(it) }
-                    tags.firstOrNull()?.let { onTagClick(it, 0) }
+                    val lastTagId = viewModel.getSelectedTag()?.id?.toString()
+                        ?: savedInstanceState?.getString(STATE_TAG_ID)
+                    val index = tags.indexOfFirst { lastTagId != null && it.id?.toString() == lastTagId }
+                        .coerceAtLeast(0)
+                    tags.getOrNull(index)?.let { onTagClick(it, index) }
                 }
                 // The error's message may be null when it reaches onError.
                 ResourceStatus.ERROR -> onError(resource.error?.message)
@@ -144,6 +150,16 @@
             .putExtra(Intent.EXTRA_TEXT, poster.imageUrl), getString(R.string.share_poster)))
     }
 
+    /** Keeps the picked tag's id for when the view model does not outlive the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, viewModel.getSelectedTag()?.id?.toString())
+    }
+
+    private companion object {
+        const val STATE_TAG_ID = "selected_tag_id"
+    }
+
     inner class PosterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context).apply {
